The two-factor settings tests only ever accept the warning that appears when two-factor log-in is switched on. Nothing checks what happens when the user declines it. A regression there could leave the switch on, or turn two-factor on and log the user out on save, and every test would still pass. Please add a case for declining the warning. Declining should close the warning and leave the switch off. Saving afterwards should return to Settings with two-factor still off and the user still logged in. The warning's text check should apply to both cases.

Today the enabling test taps `cb_tfaenabled` and fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`. It compares the dialog's message with `new Language("2").get("2fa.warning")`, then clicks `BUTTON_POSITIVE`. After that it saves, waits for `Login`, and asserts that the `token` preference is null. That path is covered well. The other answer to the same question, the negative button, is covered nowhere in the file.

That matters because the negative path is where the screen has to undo something. The user has already tapped the switch, so the fragment must either put it back or leave it in a state that saving does not act on. If it forgot, saving would enable two-factor on the service and log the user out. That is the same outcome as accepting, from a user who said no. None of the existing tests would notice.

I want a new test that starts logged in, as the enabling test does, and opens setting 3. It taps the switch and clicks `BUTTON_NEGATIVE` on the warning. It then checks that the dialog is no longer showing and that `cb_tfaenabled` is unchecked. It also checks that `cb_deviceauthed` is still disabled, which the enabling test asserts for the untouched screen. Then it saves and waits for `Settings`, as the disabling test does after a save that does not log out. Last, it asserts that `twoFactorOn()` is false and that the `token` preference is still present.

For the token check I could write `assertTrue(... != null)`. I prefer `assertNotNull`, which sits beside the `assertNull` the enabling test already imports. That needs one more static import from `org.junit.Assert`.

Both tests need the same warning check, so I pull the dialog lookup and the message comparison into a small private helper that returns the `AlertDialog`. The helper also asserts `isShowing()`. That sharpens the enabling test a little: today it would accept a dialog that was built but never shown. The enabling test keeps its screenshot of the warning's decor view and its positive click, and calls the helper where the two lines used to be.

I leave `switchTappedBeforeTheStatusArrivesWarns` alone. Its warning comes from a tap made before the status answer is handled. I cannot be sure it carries the `2fa.warning` text, so I will not tie it to the helper's message check.

Here are the two paths for a freshly logged-in user with two-factor off. Tapping the switch and accepting gives a checked switch. Saving then leads to `Login`, with `token` null and `twoFactorOn()` true after the approved log-in. That is unchanged. Tapping the switch and declining should now give `isChecked()` false, `isShowing()` false, and after saving the `Settings` screen, with `twoFactorOn()` false and `token` non-null. Under the present file nothing exercises this path at all.

One edge case concerns the dismissal itself. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so `isShowing()` should be false at once and needs no `settle()`. The switch check comes right after the click, before any save. That separates an undo that happens at decline time from one that only happens at save. I also add a screenshot named `tfa-warning-declined` after the decline, in the style of the others, so the restored state can be reviewed by eye.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
 		return otherPhone.UserGet2FAStatus(session.pref.getString("token", "")).isUser2FAEnabled();
 	}
 
+	/** The warning shown before two-factor log-in is turned on; checks it is up and its text. */
+	private AlertDialog tfaWarning() {
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(new Language("2").get("2fa.warning"), shadowOf(warning).getMessage().toString());
+		return warning;
+	}
+
 	/** Logs in on the Login screen and waits on Holding until the other phone approves. */
 	private void logInApprovedBy(String secret, String user) throws Exception {
 		type(R.id.edit_username, user);
@@ -66,8 +75,7 @@
 		CompoundButton authorise = view(R.id.cb_deviceauthed);
 		assertFalse(authorise.isEnabled());
 		tap(R.id.cb_tfaenabled);
-		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(new Language("2").get("2fa.warning"), shadowOf(warning).getMessage().toString());
+		AlertDialog warning = tfaWarning();
 		screenshot("tfa-warning", warning.getWindow().getDecorView());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(R.id.btn_profile_save);
@@ -81,6 +89,24 @@
 		otherPhone.UserHolding(other.getResourceID(), user);
 		logInApprovedBy(other.getSecretKey(), user);
 		assertTrue(twoFactorOn());
+	}
+
+	@Test
+	public void decliningTheWarningKeepsTwoFactorOff() throws Exception {
+		startLoggedIn("secret1");
+		openSetting(3, TFASettings.class);
+		CompoundButton enabled = view(R.id.cb_tfaenabled);
+		tap(enabled);
+		AlertDialog warning = tfaWarning();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(warning.isShowing());
+		assertFalse(enabled.isChecked());
+		assertFalse(((CompoundButton) view(R.id.cb_deviceauthed)).isEnabled());
+		screenshot("tfa-warning-declined");
+		tap(R.id.btn_profile_save);
+		waitForScreen(Settings.class);
+		assertFalse(twoFactorOn());
+		assertNotNull(session.pref.getString("token", null));
 	}
 
 	@Test
